Every player with signincolors.use gets the same fixed "You Placed A Sign" title on each sign placement, cleared after a hard-coded 40 ticks. Server owners cannot turn it off, reword it, translate it or change how soon it is cleared. The only way to change it is to rebuild the plugin.

The title should be configurable in the same config file that already holds ParticleOnSignCreate. Owners should be able to switch it off, set its text with the & colour codes and placeholders that sign lines accept, and choose how many ticks pass before it is cleared. An untouched setup should behave exactly as it does now.

Today OnSignChange logs the placement, checks signincolors.use, and then builds a PacketPlayOutTitle from a JSON literal that spells out "§6You Placed A Sign". It sends the packet through the player's connection and schedules an async task that sends a RESET title 40 ticks later. Nothing in that path reads the config. The particles, the other visible effect of placing a sign, already sit behind the ParticleOnSignCreate string check, so the title is the one effect an owner cannot control. That is the gap: the text, whether it shows at all, and the 40L delay are all baked into the handler.

I want three new config keys next to the existing one. TitleOnSignCreate is compared with "true" the same way ParticleOnSignCreate is, so owners see one convention and a boolean true in YAML still works, because getString turns it into "true". TitleMessage holds the text. TitleDurationTicks holds the delay before the reset. I keep the string-"true" convention rather than switching this one key to getBoolean, because two flags in one file that accept different spellings would be confusing.

The defaults have to reproduce today's behaviour exactly. TitleOnSignCreate defaults to "true". TitleMessage defaults to "&6You Placed A Sign", which after ColorThis becomes the same "§6You Placed A Sign" the JSON literal carries now, assuming ColorThis translates & codes as its use in OnChat suggests. TitleDurationTicks defaults to 40. I register these with addDefault before copyDefaults(true) and saveConfig() in onEnable. With copyDefaults on, the saved file includes them, so existing installs get the new keys written beside ParticleOnSignCreate on the next start. The comment there only names ParticleOnSignCreate as the key this step guarantees, so it has to mention the title settings too.

There is a trap in the reload command. reloadConfig builds a fresh configuration from disk and only reattaches the defaults bundled inside the plugin. Defaults added in code are dropped. If someone deleted TitleOnSignCreate from the file and ran /reloadsignconfig, getString would return null and the .equals call would throw on the next sign. So the defaults go into one small private method, called from onEnable and again right after this.reloadConfig() in onCommand. The reload messages and return values stay exactly as they are.

For the title itself, I move the packet building and the scheduled reset out of the handler into a private method that takes the final Player. The handler then shrinks to a config check and one call, and the permission check with its else-return stays untouched, so players without signincolors.use still get neither the title nor the sign processing. I could have wrapped the existing inline block in another if, but that block's indentation is already ragged. A named method also makes it obvious that the title is one unit controlled by one switch.

The message text runs through the same chain the sign lines use: ColorThis first, then PlayerReplace, Time and OnlinePlayers. Owners then learn one set of codes and placeholders for both. As with sign lines, colour codes are translated before placeholders are replaced, so a player name cannot inject a colour. The JSON is still built by string concatenation around the text, because ChatSerializer.a is the call the file already uses. Once the text comes from a config file, a double quote or backslash in it would produce broken JSON. I therefore escape backslashes first and then quotes before wrapping the text in {"text":"..."}. The order matters: escaping quotes first would double the backslashes just inserted.

The duration comes from a helper around getConfig().getInt("TitleDurationTicks"). Because a default is registered, getInt falls back to 40 when the key is missing or holds something that is not a number. Zero or a negative value would clear the title the moment it appears, or hand the scheduler a nonsensical delay, so any value at or below zero falls back to 40. The int widens to the long that scheduleAsyncDelayedTask expects, so the call shape stays the same apart from replacing the 40L literal. The comment above the scheduling said the reset runs 40 ticks later. That is no longer fixed, so the comment moves with the code and names the setting and its default.

One limit should be stated rather than hidden. This setting controls how soon the RESET is sent. It does not send a TIMES packet, so the client's own title timing still decides the longest the title can stay. A very large value probably cannot stretch the title beyond that timing, while a small value shortens it reliably. I describe the key as how soon the title is cleared, not as a display time. Adding fade and stay control would be a separate change.

Take a player named Steve with the permission placing a sign that reads "hello". With an untouched config, the title is "§6You Placed A Sign" and the reset fires after 40 ticks, the same as today. With TitleMessage set to "&aWelcome <player>" and TitleDurationTicks set to 20, Steve sees "§aWelcome Steve", cleared after about one second. With TitleOnSignCreate set to "false", no title packet is sent and no reset is scheduled, but the sign lines are still coloured and the particles follow ParticleOnSignCreate as before. A message like Say "hi" now reaches the client as valid JSON rather than failing inside ChatSerializer.a.

The console log, the <location> branch, the line processing, the long-name warning and the particle calls all stay as they are. The title is still sent after the console log and before the rest of them, in the same position in the handler. The header comment describes the plugin's settings, so it gains a sentence naming the three title keys.

A test should pin down four things. With no title keys on disk, enabling the plugin writes them with "true", "&6You Placed A Sign" and 40. With TitleOnSignCreate removed from the file and the config reloaded, placing a sign does not throw. A TitleDurationTicks of 0 or -5 schedules the reset after 40 ticks. A TitleMessage containing a quote and a backslash yields a component whose text round-trips unchanged.

@@ -4,7 +4,9 @@
  * line is <location> gets the world name and coordinates; any other sign has each line passed
  * through the SignInColorsAPI helpers. Players with signincolors.chat get & colour codes in chat,
  * and /reloadsignconfig rereads the config, whose ParticleOnSignCreate value must be the string
- * "true" to enable particles.
+ * "true" to enable particles. The title is only shown while TitleOnSignCreate is "true"; its text
+ * comes from TitleMessage, which takes the same colour codes and placeholders as sign lines, and
+ * TitleDurationTicks sets how many ticks pass before it is cleared.
  */
 package me.lorverel.signincolors;
 
@@ -27,8 +29,10 @@
 	
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
-		// Copying defaults and saving writes any keys from the bundled config that are missing on
-		// disk, so ParticleOnSignCreate is present for the later getString checks.
+		addTitleDefaults();
+		// Copying defaults and saving writes any keys from the bundled config and the title
+		// defaults that are missing on disk, so ParticleOnSignCreate and the title settings are
+		// present for the later getString checks.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -44,15 +48,8 @@
 		// Without permission the handler returns here and the sign keeps the text the player
 		// typed.
 		if(player.hasPermission("signincolors.use")){
-			PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§6You Placed A Sign\"}"));
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(title);
-			// The reset runs 40 ticks later, about two seconds at 20 ticks per second, and clears
-			// the title sent just above.
-			Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(this, new Runnable(){
-	             public void run() {
-	            	PacketPlayOutTitle clear = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null);
-	      			((CraftPlayer) player).getHandle().playerConnection.sendPacket(clear);
-               }}, 40L);
+			if(getConfig().getString("TitleOnSignCreate").equals("true"))
+				sendSignTitle(player);
 		}else
 			return;
 		
@@ -93,6 +90,29 @@
 		}		
 	}
 	
+	private void sendSignTitle(final Player player){
+		String text = SignInColorsAPI.OnlinePlayers(SignInColorsAPI.Time(SignInColorsAPI.PlayerReplace(SignInColorsAPI.ColorThis(getConfig().getString("TitleMessage")), player), player));
+		// Backslashes are escaped before quotes so any configured text still forms valid JSON.
+		text = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + text + "\"}"));
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(title);
+		// The reset runs TitleDurationTicks ticks later, 40 by default, which is about two seconds
+		// at 20 ticks per second, and clears the title sent just above.
+		Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(this, new Runnable(){
+			public void run() {
+				PacketPlayOutTitle clear = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null);
+				((CraftPlayer) player).getHandle().playerConnection.sendPacket(clear);
+			}}, getTitleDuration());
+	}
+	
+	private int getTitleDuration(){
+		int ticks = getConfig().getInt("TitleDurationTicks");
+		// Zero or less would clear the title at once, so the old 40 ticks are used instead.
+		if(ticks <= 0)
+			return 40;
+		return ticks;
+	}
+	
 	@EventHandler
 	public void OnChat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
@@ -102,6 +122,12 @@
 			return;
 	}
 	
+	private void addTitleDefaults(){
+		getConfig().addDefault("TitleOnSignCreate", "true");
+		getConfig().addDefault("TitleMessage", "&6You Placed A Sign");
+		getConfig().addDefault("TitleDurationTicks", 40);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String args[]){
 		// The checks are nested without braces, so a command with any other name skips them and
 		// returns true at the end.
@@ -109,6 +135,9 @@
 			if(sender.hasPermission("signincolors.reload"))
 				if(args.length == 0){
 					this.reloadConfig();
+					// reloadConfig only restores the defaults bundled with the plugin, so the title
+					// defaults are added again before the next sign is placed.
+					addTitleDefaults();
 					sender.sendMessage("§6Config Has Been Reloaded");
 					return true;
 				}else{
